Make the promo bet screen model treat a bet as one thing from the tap to its outcome. Today a second call to makeBet while a request is running sends the same promo code again, the first answer hides loading although the other request still runs, and the later answer replaces the first, so an accepted bet can end as an error. The outcome of an earlier bet also stays set while a new one runs. Wanted: calls during a running bet are ignored, a new bet clears the old outcome, and loading ends however the request ends. Existing callers must keep compiling.

The view model keeps two independent flows, screenAction and loadingAction, and makeBet writes to both without looking at either. It sets loadingAction to Show, launches a coroutine, calls makePromoBet, sets Hide, and then writes a BetSuccess. Nothing in makeBet asks whether an earlier call is still waiting for the server. That is the root of the problem: the class has no notion of a bet in progress, only a loading flag that it writes and never reads.

Take the input " abc12 " submitted twice in quick succession with approved false. Under the present lines both calls launch, and both send "ABC12" to the repository. Suppose the first returns bet id "77": loading goes to Hide while the second request is still running, and screenAction becomes a BetSuccess for "77". If the server then refuses the second request with BET_EXISTS, onError overwrites that success with ShowErrorDialog. The bet was accepted, yet the action left in the flow is an error. For a promo code, which is probably spent by the first bet, that is a misleading end.

There is a second, quieter gap. makeBet leaves screenAction alone when it starts, so the outcome of the previous bet remains set during the next request unless the screen has reset it. A collector that restarts in that window receives the old dialog or message again while loading shows. If the retry fails with the same text and ShowErrorDialog compares by value, which it probably does, the StateFlow also treats the new action as equal to the old one and emits nothing, so the second refusal is silent.

Both gaps come from representing one process in two variables. The smallest remedy would be to return early when loadingAction is Show and to set screenAction to Idle at the start. That would work, but it would keep two values that must be written in step by every path, and it would make a display flag the guard for sending a bet. I prefer a single private state with three cases: Idle, InProgress, and Finished, which carries the action. Then loading together with an outcome is not a combination the class can express, and the two public flows become views of the same value.

Cancelling the running request and starting the new one is another option, and I reject it. Cancelling the coroutine does not take back a bet that the server may already have accepted, so the user could lose sight of a real bet. Ignoring the later call keeps the answer to the first, which is the one that matters. The guard reads the state and then writes InProgress before anything is launched. Since makeBet is called from the fragment, presumably on the main thread, two calls cannot interleave between that read and that write.

The guard makes it more important that InProgress always ends. Today Hide is set on the success path and in onError, so an ending that reaches neither leaves loading on. I expect launchCatching may let cancellation pass without calling onError, and a timeout inside the repository could surface as exactly that. With the guard, such an ending would also block every later bet. So I wrap only the makePromoBet call in try and finally, and the finally sets Idle. Loading is then hidden on success, on failure and on cancellation, and still before the outcome is published, as now.

With that in place onError no longer has to hide loading itself. Any exception from the request has already passed through the finally, and one thrown while building the success strings comes later still. The UNAUTHORIZED branch therefore only navigates to login and leaves the state at Idle. The other two branches write a Finished with the same actions as before. One assumption needs checking: handleError should call its lambda before it returns. If it called it much later, the message could land on top of a newer bet that is in progress.

resetScreenAction needs care because it now touches the same value as loading. At present it changes only the action and leaves loading alone, and that must hold. It therefore moves to Idle only from Finished. If the screen answers the dialog by calling makeBet with approved true and then resets the action, the running bet keeps InProgress, so loading stays visible and the guard stays closed.

The getters keep their names and their Flow return types, so MakeBetPromoFragment, which calls makeBet with the field text and either value of approved, compiles as it does now. Deriving two flows from one state introduces repeated values: moving from Idle to Finished does not change loading, and moving from Idle to InProgress does not change the action. I add distinctUntilChanged to each so that collectors see only real changes, as with the two StateFlows. A restarted collector still receives the current value at once, because the source is still a StateFlow.

Under the new lines the double submission of " abc12 " gives one request for "ABC12". The second call finds InProgress and returns, and the BetSuccess for "77" stays until it is reset or another bet starts. For the repeated refusal, the approved call moves the action from ShowErrorDialog to Idle while loading shows, and a second refusal with the same text is then a change that a collector following along receives.

Tests should use a repository whose makePromoBet suspends until released. They should pin that two calls reach it once, that a third call after completion reaches it again, and that starting a bet clears a previous dialog. They should also check that resetScreenAction during a request leaves loading at Show, and that a cancellation thrown by the repository brings loading back to Hide and lets the next bet through. The unauthorized case deserves one too: it navigates to login, and both flows end at Idle and Hide.

@@ -1,9 +1,10 @@
 /*
  * Bets the whole coupon with a promo code instead of a stake, exposing a screen action and a
- * loading flag as flows. makeBet normalises the code, shows loading and calls the repository.
- * Success becomes a BetSuccess action built from string resources. Failure goes to onError, which
- * hides loading and, depending on the server's code, navigates to login, opens an error dialog or
- * shows a message. The screen action stays set until resetScreenAction puts it back to Idle.
+ * loading flag as flows, both derived from one bet state. makeBet normalises the code, shows
+ * loading and calls the repository; while that call runs, further bets are ignored. Success becomes
+ * a BetSuccess action built from string resources. Failure goes to onError, which, depending on the
+ * server's code, navigates to login, opens an error dialog or shows a message. The screen action
+ * stays set until resetScreenAction or the next bet puts it back to Idle.
  */
 package org.melvorix.coupon.impl.make_bet.presentation.viewmodel
 
@@ -14,6 +15,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import loading.LoadingAction
 import org.melvorix.authorization.impl.login.ui.LoginScreen
@@ -40,19 +42,33 @@
     /** Whether the note that a promo bet takes no money shows. */
     data class BalanceDescriptionState(val visible: Boolean)
 
+    /** The bet from the tap to its outcome; loading and the screen action are both read from it. */
+    private sealed class BetState {
+        object Idle : BetState()
+
+        /** The request is running, and no other bet may start. */
+        object InProgress : BetState()
+
+        /** The bet has ended, and the screen still has to handle [action]. */
+        data class Finished(val action: MakeBetAction) : BetState()
+    }
+
     /**
-     * A StateFlow keeps the last action, so a collector that starts again receives it again until
-     * resetScreenAction sets Idle.
+     * A StateFlow keeps the last outcome, so a collector that starts again receives it again until
+     * resetScreenAction or the next bet replaces it.
      */
-    private val screenAction = MutableStateFlow<MakeBetAction>(MakeBetAction.Idle)
-    private val loadingAction = MutableStateFlow(LoadingAction.Hide)
+    private val betState = MutableStateFlow<BetState>(BetState.Idle)
 
     /**
      * Exposed as a read-only Flow so the screen cannot write the action.
      */
-    fun getScreenAction(): Flow<MakeBetAction> = screenAction
+    fun getScreenAction(): Flow<MakeBetAction> = betState
+        .map { state -> if (state is BetState.Finished) state.action else MakeBetAction.Idle }
+        .distinctUntilChanged()
 
-    fun getLoadingAction(): Flow<LoadingAction> = loadingAction
+    fun getLoadingAction(): Flow<LoadingAction> = betState
+        .map { state -> if (state is BetState.InProgress) LoadingAction.Show else LoadingAction.Hide }
+        .distinctUntilChanged()
 
     /**
      * Visible while the coupon has events; it is recomputed on every coupon change.
@@ -61,40 +77,52 @@
         couponRepository.coupon.map { BalanceDescriptionState(!it.isEmpty()) }
 
     fun resetScreenAction() {
-        screenAction.value = MakeBetAction.Idle
+        // Only an outcome is cleared; a bet in progress keeps its loading.
+        if (betState.value is BetState.Finished) betState.value = BetState.Idle
     }
 
-    /** [approved]: the user agreed to bet events already bet on again. */
+    /**
+     * [approved]: the user agreed to bet events already bet on again. A call made while a bet is in
+     * progress is ignored, so its answer cannot replace the outcome of the first one.
+     */
     fun makeBet(code: String, approved: Boolean) {
-        // Shown before the request; both the success path and onError hide it again.
-        loadingAction.value = LoadingAction.Show
+        if (betState.value is BetState.InProgress) return
+        // Set before the request: loading shows, and the outcome of an earlier bet is dropped.
+        betState.value = BetState.InProgress
         viewModelScope.launchCatching(::onError) {
-            // The code is trimmed and upper-cased, so " abc12 " is sent as "ABC12".
-            val result = couponRepository.makePromoBet(code.trim().uppercase(), approved)
-            loadingAction.value = LoadingAction.Hide
+            val result = try {
+                // The code is trimmed and upper-cased, so " abc12 " is sent as "ABC12".
+                couponRepository.makePromoBet(code.trim().uppercase(), approved)
+            } finally {
+                // Reached on cancellation too, so the next bet is never blocked.
+                betState.value = BetState.Idle
+            }
             // The title comes from the coupon type the server returned, and the subtitle carries
             // the bet id.
-            screenAction.value = MakeBetAction.BetSuccess(
+            val success = MakeBetAction.BetSuccess(
                 title = resourceManager.getString(couponTypeTitleRes(result.couponTypeModel)),
                 subtitle = resourceManager.getString(StringResources.coupon_bet_number, result.betId),
                 betId = result.betId,
                 snackbarText = resourceManager.getString(StringResources.bet_processed_successfully),
                 promoTextRes = PromoText.PROMO_CODE,
             )
+            betState.value = BetState.Finished(success)
         }
     }
 
     /**
-     * Loading is hidden first for every failure, so the screen never stays in progress.
+     * makeBet has already left the progress state for every failure, so only the outcome is set.
      */
     private fun onError(throwable: Throwable) {
-        loadingAction.value = LoadingAction.Hide
         when ((throwable as? BetServerException)?.code) {
             BetServerException.UNAUTHORIZED -> router.navigateTo(LoginScreen())
             // An existing bet opens a dialog with the server's message rather than a plain
             // message.
-            BetServerException.BET_EXISTS -> screenAction.value = MakeBetAction.ShowErrorDialog(throwable.message.orEmpty())
-            else -> errorHandler.handleError(throwable) { _, message -> screenAction.value = MakeBetAction.ShowMessage(message) }
+            BetServerException.BET_EXISTS ->
+                betState.value = BetState.Finished(MakeBetAction.ShowErrorDialog(throwable.message.orEmpty()))
+            else -> errorHandler.handleError(throwable) { _, message ->
+                betState.value = BetState.Finished(MakeBetAction.ShowMessage(message))
+            }
         }
     }
 
